The push token request and the push token invalidation treat cancellation as an ordinary failure. When the calling coroutine is cancelled during either call, the caller gets a failed Result, so its code after the call keeps running and may report or retry an error that never happened. If the cancellation arrives before the response body is read, the response is also left open and holds its connection.

Cancelling the caller should surface as cancellation from both calls, with any received response released. All other errors should still arrive as a failed Result, and successful calls should be unchanged.

Both HTTP methods end in the same handler, `catch (e: Exception)` followed by `Result.failure(e)`. `CancellationException` is an `Exception`, so the handler also catches the signal that structured concurrency uses to stop a coroutine. The method then returns normally with a failed `Result`, although its caller has been told to stop. The class header even states this as policy, since it says that these methods wrap every exception.

This matters because the caller cannot easily tell that result from a real failure. Suppose the caller runs in a scope that goes away while the request is in flight. Its failure branch executes, and it may log a network problem or schedule a retry. The coroutine only stops at its next suspension point, if it has one.

The second weakness lies in how the body is read. After `await()` returns a response, both methods call `withContext(Dispatchers.IO)` and read `response.body?.string()` inside that block. `string()` closes the body when it finishes, but nothing else closes it. If the job is already cancelled when `withContext` is entered, or is cancelled while the block waits for an IO thread, the block never runs. The open body then keeps its connection until OkHttp notices the leak.

Take a concrete case: the server answers with status 200, and the caller is cancelled just after `await()` returns. Today `withContext` throws a `CancellationException`, the body stays open, and the caller receives `Result.failure` holding that exception. With the new code `readBody` closes the body and rethrows, and `failureUnlessCancelled` then throws the cancellation out of the method, so no `Result` is produced at all.

Now take an `IOException` from a dropped connection while the caller is still active. Today it becomes `Result.failure` with that `IOException`. In the new code `ensureActive()` finds an active job and does nothing, so the same exception is wrapped in the same way. A response without a body still yields an empty string, because `readBody` returns `""` when `response.body` is null.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` in front of the general handler. I prefer to ask whether the current coroutine is cancelled, for two reasons. First, `await()` probably cancels the underlying call, and an aborted OkHttp call can surface as an `IOException`, which a catch by type would miss. Second, a `CancellationException` can come from some other job while this coroutine is perfectly active. Rethrowing that one would silently end a healthy caller, whereas today it is reported as a failure, and I want to keep that.

The consequence of this rule is that cancellation wins whenever the two coincide. If the server returns an error and the caller is cancelled before the handler runs, the caller sees the cancellation and not the server error. I think this is right, because a cancelled caller has no use for the error. The check only runs on the failure path, so a result that is already complete is still returned as it is.

For the body, wrapping the read in `use` would be shorter, but it would close the body on whatever thread the caller resumes on. Closing an unread body may touch the socket, and on Android the caller may well be on the main thread. So the close goes to the IO dispatcher. A cancelled coroutine cannot enter a plain `withContext`, which is why that context also carries `NonCancellable`. Only the close runs outside the cancelled job, while the read itself stays cancellable.

If the cancellation arrives while `string()` is already running, the blocking read finishes first and closes the body. `withContext` then throws, and `readBody` closes the body a second time, which is harmless. Should the close itself throw, the exception lands in the outer handler, where `ensureActive()` still turns it into the cancellation. Reads that fail for other reasons need no extra work, because `string()` closes the body itself once it has started.

I put both pieces into private functions because `requestToken` and `invalidateToken` need exactly the same behaviour, and the comment on `invalidateToken` promises the same error handling as `requestToken`. Public signatures stay as they are. The class header has to change, since the claim that every exception is wrapped is no longer true for the HTTP methods. `requestToken` also gets a short description, because a thrown cancellation is now part of what its callers must expect.

Callers notice one difference: a cancelled call throws instead of returning a failed `Result`. Code that unwraps the `Result` inside a coroutine needs no adjustment, because the coroutine machinery handles the exception. A caller that wraps these methods in its own broad catch would swallow the cancellation again, and that has to be checked separately. The review module constructs this class with `PushTokenManager(11)`, and that constructor call is unaffected.

A test should cancel the caller while `await()` is suspended and assert that the call throws `CancellationException` and returns nothing. A second test should cancel between the arrival of the response and the read, using a body that records `close()`, and assert that it is closed. A third should raise an `IOException` in an active coroutine and expect a failed `Result` holding that same exception. Each test should run for both methods, so that they cannot drift apart.

@@ -5,8 +5,9 @@
  * paging load states, keeping per-type load states, getting or creating ViewModels, and posting
  * lifecycle dispatch runnables all share the same three slots. A method works only on an instance
  * whose slots hold the types it casts them to; otherwise the cast throws. The HTTP, topic, and
- * load-state methods wrap every exception into a failed Result, while the rest let exceptions
- * propagate.
+ * load-state methods wrap exceptions into a failed Result, while the rest let exceptions
+ * propagate. The HTTP methods never wrap the cancellation of the calling coroutine: they throw it,
+ * after releasing any response they already hold.
  */
 package push.token
 
@@ -47,14 +48,19 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import pushtoken.PushToken
 
@@ -197,6 +203,13 @@
         }
     }
 
+    /**
+     * Posts the auth token, and the client id when there is one, to token:new and returns the
+     * issued push token.
+     *
+     * Network, parse and server errors come back as a failed Result. Cancellation of the calling
+     * coroutine is thrown instead.
+     */
     suspend fun requestToken(
         authToken: String,
         clientId: ClientId?,
@@ -224,11 +237,7 @@
             .build()
 
         val response = httpClient.newCall(request).await()
-        // string() reads the whole body and blocks, hence the IO dispatcher; a missing body
-        // becomes "".
-        val responseString = withContext(Dispatchers.IO) {
-            response.body?.string().orEmpty()
-        }
+        val responseString = readBody(response)
 
         // The error payload is checked before the status code, so it wins even on a 2xx response.
         if (responseString.hasErrorBody()) {
@@ -246,7 +255,7 @@
             throw VkpnsRequestException(response.message, response.code)
         }
     } catch (e: Exception) {
-        Result.failure(e)
+        failureUnlessCancelled(e)
     }
 
     /**
@@ -274,9 +283,7 @@
             .build()
 
         val response = httpClient.newCall(request).await()
-        val responseString = withContext(Dispatchers.IO) {
-            response.body?.string().orEmpty()
-        }
+        val responseString = readBody(response)
 
         when {
             // As in requestToken, an error body takes precedence over the HTTP status.
@@ -290,7 +297,39 @@
             else -> throw VkpnsRequestException(response.message, response.code)
         }
     } catch (e: Exception) {
-        Result.failure(e)
+        failureUnlessCancelled(e)
+    }
+
+    /**
+     * Reads the whole response body as text; a missing body becomes "".
+     *
+     * string() closes the body, but it never runs when the coroutine is cancelled before an IO
+     * thread picks the block up. The body is closed here in that case, so its connection is not
+     * leaked.
+     */
+    private suspend fun readBody(response: Response): String {
+        val responseBody = response.body ?: return ""
+        return try {
+            // string() blocks, hence the IO dispatcher.
+            withContext(Dispatchers.IO) { responseBody.string() }
+        } catch (e: CancellationException) {
+            // Closing may touch the socket, so it runs on IO too. A cancelled coroutine can only
+            // switch there with NonCancellable. Closing a body twice is harmless.
+            withContext(NonCancellable + Dispatchers.IO) { responseBody.close() }
+            throw e
+        }
+    }
+
+    /**
+     * Wraps an exception from a token call into a failed Result, unless the calling coroutine is
+     * cancelled, in which case the cancellation is thrown.
+     *
+     * The job is checked rather than the exception type: an aborted call may surface as an
+     * IOException, and a CancellationException of some other job is still a plain failure here.
+     */
+    private suspend fun <T> failureUnlessCancelled(cause: Exception): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(cause)
     }
 
     /**
